The received-text row in the chat detail screen takes more reading than it should. It keeps a separate reference to its root that is only the row itself, asks a binding library to process a class with nothing for it to bind, names its time label unlike its other fields, and puts the avatar on screen from two different branches. Tidy it so that each child view has one plain, consistently named reference and the avatar is set in one place. Rows must look and behave as they do now, and callers must not need any change.

The row holds four child views and a field called mRoot. The constructor inflates item_chat_incomming with this as the parent and stores the return value in mRoot. With that two-argument form of inflate, a non-null parent means that the layout is attached to it and that the parent is what comes back. So mRoot is the row itself under a second name, and the comment above the call has to explain this before the lookups make sense.

Because mRoot equals this, mRoot.findViewById(R.id.TVtext) and findViewById(R.id.TVtext) are the same call on the same object. Nothing outside the constructor needs the field, and it is private, so no caller can depend on it. Dropping it removes a false hint that the row wraps some other view. The View import goes with it, since that field is the only thing typed as a bare View.

The ButterKnife.bind call is the second piece of noise. All four child views are already assigned by hand when it runs, and none of the fields carries a binding annotation, so there is nothing in this class for it to fill in. Its own comment concedes that it follows the manual lookups. A reader still has to stop and work out whether it overwrites anything. The one case where it could matter is a subclass with annotated members, since the library looks at the runtime class of the target. I think that is unlikely for a row that is constructed directly, but a quick search for subclasses should settle it first.

I could go the other way and let the library do the lookups, with annotations replacing the casts. That would turn a call that does nothing into one that carries the whole setup, and the annotation's name depends on which version of the library the build uses. Four explicit lookups are short, they work today, and they need no annotation processing. Keeping them and dropping the binding is the smaller and safer simplification.

With the lookups as the only assignments, the three private text fields can be final. That states in the declaration what the constructor already does: each reference is set once and lives as long as the row. I leave mIVPic as it is. It is public, and the chat view loads an image straight into incomingMsgView.mIVPic, so its name, type and modifiers are best left alone.

The time label is called TVtime, which matches its resource id but not the fields around it. Next to mMsgTV and mUserName it reads like something other than a member. Renaming it to mTimeTV follows the shape of mMsgTV. It is private, so the rename only touches the declaration, the lookup and setTime. The id R.id.TVtime belongs to the layout and stays.

The avatar setter mixes two jobs: choosing a drawable and showing it. It reads the cache into a variable named obj, branches on null, copies DrawableCache.mInAvatar into a local that looks like a field, and calls setImageDrawable once in each branch. The guarantee that matters to a recycled row is that some picture is always set, and today you have to check both branches to see that. I want the choice in a small private static method that returns a drawable, and a single setImageDrawable call in the setter, so that the guarantee is plain from one line.

Take a path "contacts/42.png" for which the cache returns a drawable A. Today obj is A, the else branch runs and A goes on the avatar view; with the new lines avatarFor returns A and the single call shows it. Now take a path the cache has nothing for, so getContactPic returns null. Today the first branch shows DrawableCache.mInAvatar; with the new lines the conditional picks that same shared drawable. The path still goes to the cache untouched, null included, so whatever the cache does with a null key is unchanged. The default is also still read at bind time, and only on a miss, which matters if the cache fills that field late.

The comments need to follow the code. The one on inflation should keep the useful fact, that the children end up in this view, and lose the part about the return value. The note about recycled rows belongs on the public setter, because always setting a picture is that method's promise. The description of the cache key belongs with the method that uses the key.

A test worth having would construct the row, call setTime and check the text of the view with id TVtime, which guards the rename. For the avatar, it would bind one row first with a cached path and then with an uncached one, and check that the view holds the cached drawable after the first and DrawableCache.mInAvatar after the second. That pins both outcomes as well as the recycling case. The presenter's calls to the setters keep their signatures, so it compiles and behaves as before.

@@ -10,11 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.lanririo.R;
 import com.lanririo.util.DrawableCache;
@@ -22,10 +19,9 @@
 
 public class IncomingMsgView extends FrameLayout {
 
-    private TextView mMsgTV;
-    private View mRoot;
-    private TextView TVtime;
-    private TextView mUserName;
+    private final TextView mMsgTV;
+    private final TextView mTimeTV;
+    private final TextView mUserName;
     public CircularImageView mIVPic;
 
     public IncomingMsgView(Context context) {
@@ -42,16 +38,13 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        // With attachToRoot, inflate adds the layout to this view and returns this view, so the
-        // lookups below search the row's own children.
-        mRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_incomming, this);
-        mMsgTV = (TextView) mRoot.findViewById(R.id.TVtext);
-        TVtime = (TextView) mRoot.findViewById(R.id.TVtime);
-        mUserName = (TextView) mRoot.findViewById(R.id.TVusername);
-        mIVPic = (CircularImageView) mRoot.findViewById(R.id.IMGpropic);
-
-        // Binding runs after the manual lookups above, on the same root.
-        ButterKnife.bind(this, mRoot);
+        // Inflating with this view as the parent attaches the layout to it, so the lookups below
+        // search the row's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_chat_incomming, this);
+        mMsgTV = (TextView) findViewById(R.id.TVtext);
+        mTimeTV = (TextView) findViewById(R.id.TVtime);
+        mUserName = (TextView) findViewById(R.id.TVusername);
+        mIVPic = (CircularImageView) findViewById(R.id.IMGpropic);
     }
 
     /**
@@ -66,24 +59,24 @@
     }
 
     public void setTime(String text) {
-        TVtime.setText(text);
+        mTimeTV.setText(text);
     }
 
     /**
-     * picPath is passed straight to DrawableCache.getContactPic as its key. The result, or the
-     * default when the result is null, is set on the avatar view.
+     * Every bind sets a picture, cached or default, so a recycled row never shows another
+     * sender's avatar.
      */
     public void setAvatarImage(String picPath) {
+        mIVPic.setImageDrawable(avatarFor(picPath));
+    }
 
-        Drawable obj = DrawableCache.getContactPic(picPath);
-        if (obj == null) {
-            // With no cached picture, the default avatar is set, so a recycled row never shows
-            // another sender's avatar.
-            Drawable mInAvatar = DrawableCache.mInAvatar;
-            mIVPic.setImageDrawable(mInAvatar);
-        } else {
-            mIVPic.setImageDrawable(obj);
-        }
+    /**
+     * picPath is passed straight to DrawableCache.getContactPic as its key. The shared default
+     * incoming avatar is returned when the cache has no picture for it.
+     */
+    private static Drawable avatarFor(String picPath) {
+        Drawable cached = DrawableCache.getContactPic(picPath);
+        return cached != null ? cached : DrawableCache.mInAvatar;
     }
 
 }
